The password-reset screen accepts any new password of six or more characters, as long as both fields match, and sends it straight to the reset call and then to login. A password that is six spaces, has a trailing space, or contains Chinese characters or emoji from the keyboard goes through unchecked, even though the on-screen rule says letters, digits and symbols. The confirm button's starting state also comes only from the layout. If the phone number from the previous step is missing, the screen still asks for a password. Invalid input should be refused on this screen with a clear message.

Today the screen has two gates between the user and the reset request. afterTextChanged enables the confirm button once both fields are longer than five characters. onClick then checks that the two strings are exactly equal. Nothing else looks at the content. psdNotice tells the user the password must be six to twelve characters of upper or lower case letters, digits and symbols such as * & @. The comment beside it says plainly that this text is shown to the user and nothing in the class checks it.

So several inputs get through that the screen itself describes as wrong. Six spaces have length 6 in both fields, which enables the button and passes the equality test, so resetPwd sends a whitespace-only password and LoginUtil.login runs with it. "abc 12" is the same case with a space inside. A Chinese IME can type characters into a TYPE_TEXT_VARIATION_PASSWORD field, so "密码abcd" (six chars) is accepted too. An emoji plus five letters gives a UTF-16 length of 7, because the emoji is a surrogate pair, and that passes the length gate as well. Once the request is sent, the user gets either a password they cannot retype reliably or a server rejection that this screen never explains.

The second gap is the button's starting state. afterTextChanged is the only place that calls setEnabled, and it runs only after the text changes. Until then, whatever the layout declares applies. If the layout leaves the button enabled, which this class never prevents, tapping it on an empty screen compares "" with "", finds them equal, and calls resetPwd with an empty password.

The third gap is the account. onCreate reads "account_phone" from the intent and never checks it. The previous step launches this activity with an intent, and it probably puts the phone number there. But if the extra is missing or blank, the user fills in both fields and the request goes out with an empty or null account part. Then LoginUtil.login is called with that same empty account.

I want one check that decides whether the typed password may be submitted, and that returns the message to show when it may not. A private method returning a String that is null when the password is fine keeps onClick short. It also fits the existing style, where onClick shows a ZZToast.showInfo message and returns. The rule is that every character must be visible ASCII, 0x21 through 0x7E. That covers upper and lower case letters, digits, and symbols like * & @, which is the set the notice lists. It excludes the space, tab, newline, full-width space, Chinese characters and every surrogate half. I use two messages, because "no spaces" is the mistake users are most likely to make and the most confusing one to get a generic reply for. Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space counts as a space rather than falling into the generic branch. Any other character outside the range gets "密码只能包含字母、数字和符号".

I considered enforcing the composition rule the notice seems to state, meaning a mix of letter, digit and symbol. The wording "且包含以下情况" reads just as well as a list of what is allowed as a list of what is required. Demanding all three could reject passwords the server accepts today. Limiting the character set is what the notice certainly means, so I stop there.

The same method also checks length against explicit bounds. The length filter already caps input at twelve, and the button gate requires six. But the gate only works once afterTextChanged has run, so a length check at click time is what actually covers the untouched-screen case. I also disable the button in onCreate right after setting its listener, so the starting state no longer depends on the layout. With the empty case now closed twice, I pull the two numbers into MIN_PSD_LENGTH and MAX_PSD_LENGTH. The filter, the button gate and the new check then read from the same constants and cannot drift apart. The gate changes from "> 5" to ">= MIN_PSD_LENGTH", which is the same condition for integers. Its example comment, lengths 6 and 5 leaving the button disabled, stays true.

Order matters in onClick. I validate pwd first and then test equality. For "abc 12" in both fields, the user now sees the whitespace message instead of a reset request. For "abc123" and "abc123 ", pwd is valid, so the equality test still fails with the existing mismatch message. The comment that uses that example therefore stays accurate. Checking only the first field is enough: if the first is valid and the second is exactly equal, the second is valid too.

For the missing account, I check in onCreate right after reading the extra. If the value is null or only whitespace, the screen shows an error toast and calls finish() before wiring any listeners. There is no point letting the user type a password that cannot be saved. binding has already been assigned by then, and nothing else in onCreate needs to run for a screen that is closing. I use account == null || account.trim().length() == 0 rather than bringing in a new helper, which keeps the imports unchanged. I don't try to re-validate the phone's format here. The previous step owns that, and this screen has no rule for it.

What stays the same: the notice text and hints, the twelve-character filter on both fields, the exact-equality mismatch message, the reset and login flow, and both navigation outcomes after login. Valid passwords like "abc123" or "Ab*&@9" behave exactly as before. The previous step still launches this activity the same way and gets the same behaviour when it supplies the phone.

Comments need care. The class header should say that unsupported characters are refused before sending and that a missing phone closes the screen. The comment under psdNotice currently says the only checks are the length gate and the equality test, which becomes false and has to change. The comment on pwd and pswAgain should say that pwd is checked before resetPwd reads it. The filter comment should name the constant rather than the literal.

Tests should pin these down. Six spaces, "abc 12", "abc\t12", a full-width space, "密码abcd" and an emoji-plus-letters string should all produce a message and never reach resetPwd. "abc123" and "Ab*&@9" should pass. An empty first field should be refused with the length message even if the button was somehow enabled. The button should be disabled right after onCreate. A launch without "account_phone", or with a blank value, should finish the activity at once. Mismatched valid passwords should still show the mismatch message.

Under the new lines, "abc 12" in both fields gives "密码不能包含空格" and no request. "😀abcde" gives "密码只能包含字母、数字和符号". "abc123" twice goes to resetPwd as it does today.

@@ -3,7 +3,9 @@
  * collects the new password twice, sends it with resetPwd, and then logs in with the same phone
  * and password. The confirm button is enabled only while both fields hold at least six characters,
  * and each field is capped at twelve. A successful login clears the task into MainActivity; a
- * failed one clears it into LoginActivity.
+ * failed one clears it into LoginActivity. A password holding anything but visible ASCII
+ * characters (whitespace, Chinese characters, emoji) is refused before any request, and the
+ * screen closes at once when the phone extra is missing or blank.
  */
 package com.briberio.im.activity.login;
 
@@ -32,10 +34,17 @@
 
 public class ForgetPsdNewActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Bounds of the new password. MAX_PSD_LENGTH is enforced by the input filters; MIN_PSD_LENGTH
+     * by the button gate in afterTextChanged and again by checkPsd when the button is pressed.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 12;
+
     private ActivityWalletForgetBinding binding;
     /**
-     * pwd and pswAgain are written in onClick. pwd is then read by resetPwd and by the login call
-     * that follows it.
+     * pwd and pswAgain are written in onClick. pwd is checked by checkPsd and only then read by
+     * resetPwd and by the login call that follows it.
      */
     private String pswAgain;
     private String account;
@@ -52,22 +61,33 @@
         setContentView(R.layout.activity_wallet_forget);
         binding = (ActivityWalletForgetBinding) bindingView;
         account = getIntent().getStringExtra("account_phone");
+        // Without the phone from the previous step the reset request has no account to name, so
+        // the screen closes instead of letting the user type a password that cannot be saved.
+        if (account == null || account.trim().length() == 0) {
+            ZZToast.showError("手机号获取失败，请重新验证");
+            finish();
+            return;
+        }
         // The screen reuses a wallet password layout, so its show-password control is hidden and
         // the notice line is shown.
         binding.showPassword.setVisibility(View.GONE);
         binding.psdNotice.setVisibility(View.VISIBLE);
-        // The rule text is shown to the user only. The checks in this class are the length gate in
-        // afterTextChanged and the equality test in onClick.
+        // The rule text is shown to the user. The checks in this class are the length gate in
+        // afterTextChanged, and in onClick the character and length check in checkPsd followed by
+        // the equality test.
         binding.psdNotice.setText("密码长度须6-12位，且包含以下情况：大小写字母、数字，符号* & @等");
         binding.sure.setOnClickListener(this);
+        // Both fields start empty, so the button starts disabled whatever the layout declares;
+        // afterTextChanged enables it once both fields are long enough.
+        binding.sure.setEnabled(false);
         binding.sure.setText("完成并登录");
         binding.newPsd.addTextChangedListener(this);
         binding.repeatPsd.addTextChangedListener(this);
         binding.newPsd.setHint("请输入新的密码");
         binding.repeatPsd.setHint("再次输入新的密码");
-        // The same filter array is given to both fields, so neither accepts more than 12
-        // characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+        // The same filter array is given to both fields, so neither accepts more than
+        // MAX_PSD_LENGTH characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PSD_LENGTH)};
         binding.newPsd.setFilters(filters);
         binding.repeatPsd.setFilters(filters);
         binding.newPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -80,6 +100,13 @@
             case R.id.sure:
                 pwd = binding.newPsd.getText().toString();
                 pswAgain = binding.repeatPsd.getText().toString();
+                // Only the first field is checked: if it is valid and the second equals it
+                // exactly, the second is valid too.
+                String problem = checkPsd(pwd);
+                if (problem != null) {
+                    ZZToast.showInfo(problem);
+                    return;
+                }
                 // The check compares exactly what was typed; for example, "abc123" and "abc123 "
                 // count as different.
                 if (!pwd.equals(pswAgain)) {
@@ -89,6 +116,29 @@
                 resetPwd();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be submitted, or null when it can.
+     * Only visible ASCII characters are accepted: letters, digits and symbols such as * & @.
+     * Whitespace anywhere, Chinese characters and emoji are refused here so that they never reach
+     * resetPwd or the login that follows it. The length is checked again because the button's
+     * gate only applies once afterTextChanged has run.
+     */
+    private String checkPsd(String psd) {
+        if (psd.length() < MIN_PSD_LENGTH || psd.length() > MAX_PSD_LENGTH) {
+            return "密码长度须" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位";
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
     }
 
     private void resetPwd() {
@@ -138,10 +188,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // "> 5" means at least 6 characters. For example, lengths 6 and 5 leave the button
-        // disabled until the second field also reaches 6.
-        boolean pass = binding.newPsd.getText().length() > 5;
-        boolean pass2 = binding.repeatPsd.getText().length() > 5;
+        // The button needs at least MIN_PSD_LENGTH characters in each field. For example, lengths
+        // 6 and 5 leave the button disabled until the second field also reaches 6. Which
+        // characters are allowed is decided by checkPsd when the button is pressed.
+        boolean pass = binding.newPsd.getText().length() >= MIN_PSD_LENGTH;
+        boolean pass2 = binding.repeatPsd.getText().length() >= MIN_PSD_LENGTH;
         binding.sure.setEnabled(pass && pass2);
     }
 }
